Code that works on the expert assistant page often has to alter several values of the command in one go. Today every single model change is passed on to the commands and property sections at once, so they are updated after each step, including for half-finished states nobody needs to see. Callers should be able to make a batch of changes that reaches the sections as one update when the outermost batch ends, even if it ends in an exception. A lone change should still arrive as itself, several as a general "command changed". Syntax validation should keep following every change, and changes outside a batch should behave as now.

The page keeps its sections in step with the command through an anonymous subclass of ExpertAssistantCommandSyntaxValidator. Its handleNotification override lets the base class do its work and then calls notifySections with the same notification. Its initializeNewTarget override does the same with null. Nothing holds a change back between the model and the sections, so the sections are updated once for each notification the validator receives and once for each new target.

That is right for a user who edits one field at a time. It is awkward for code that sets several values of the command in a row. The page is reachable for such code: LUWSetupMultipleHADRDatabasesSection holds a field of type ExpertAssistantPage. I have not checked what that section does with it, but setting up several databases is probably the sort of work that touches more than one value of the model.

Take a caller that makes three changes, giving notifications n1, n2 and n3. Under the present lines notifySections runs three times, with n1, then n2, then n3. The first two runs describe a command that is only partly filled in. The sections react to states that exist merely because the caller has not finished, and whatever they compute for them is probably replaced by the next run.

What is missing is a way for the caller to say where a batch starts and where it ends. The page cannot guess this from the notifications, since each looks like any other. So I give the page a public method, groupCommandChanges, that takes a Runnable holding the changes. While it runs, notifySections records that something changed and does not pass it on. When it returns, the sections are updated once.

I weigh a timer against this, for instance putting updates off until the event loop is idle. It would need no help from callers, but it would also delay the ordinary single edit, and any code that changes the model and then reads a section straight away would find old content. An explicit group leaves everything outside it on the same direct path, because with the depth at zero notifySections goes straight to the section update.

I also consider a pair of begin and end methods. The weakness is a caller that throws, or returns early, between the two: the page would then hold back updates for good. With a Runnable the page owns the end of the group, and a finally block lowers the depth whatever happens. The cost is an anonymous class at the call site, which this file already uses for its listener and validator style.

The next question is what the sections should receive at the end. Replaying n1, n2 and n3 would keep the detail and lose the benefit. Passing only n3 would be misleading, because a section that looks at the changed feature could miss the other two. The code already has a value for "the command changed, but no single change describes it": the null that initializeNewTarget passes on. I use that when a group holds more than one change.

For the three changes above, the new lines hold n1 first, drop it to null when n2 arrives, keep null for n3, and then update the sections once with null. If the group produces only n1, the sections get n1 itself, just later, so a batch that turns out to be small loses no detail. If the group produces nothing, commandChangeHeld stays false and the sections are left alone.

The separate boolean matters because null is a genuine notification value here. If the Runnable puts a new command in place, initializeNewTarget calls notifySections with null. Judging by heldNotification alone, I could not tell that from "nothing happened", and the update would be lost. With commandChangeHeld set, the held null is delivered. A later n1 in the same group also cannot replace it, since any second change resets the held value to null, and the new target keeps its full refresh.

Groups can nest, for example when a helper that groups its own changes is called from a larger batch. A plain flag would be cleared by the inner group and let the rest of the outer one through change by change. A depth counter avoids this: only the step back to zero delivers. An inner group with n1 and an outer change n2 therefore end in one update with null, after the outer Runnable has finished.

If the Runnable throws, the changes it made before that point are still in the model. Dropping the held update would leave the sections showing a command that no longer exists. So delivery happens in the finally block too, and the exception then travels on to the caller. Should a section itself throw during that delivery, its exception would replace the first one; I accept that, as swallowing either would be worse.

Before delivering I copy the held notification to a local variable and clear both fields. A section may change the model while it is being updated, or start a group of its own. By then the depth is zero and nothing is held, so a direct change is forwarded at once as it is today, and a new group begins with a clean state. Clearing afterwards would let a group started during the delivery begin with the old change still held.

Validation stays outside all this. Both overrides call super before notifySections, and I leave those calls as they are, so the validator sees every notification at the time it happens. Only the sections wait. The one thing a caller has to know is that sections read inside the group still reflect the state before it, so I say that in the method's description. The fields are unsynchronized, which suits SWT sections that are updated on the UI thread, and the description asks for that thread as well. The comments that promise immediate forwarding need the same qualification.

A test should use sections that record what they receive. It should pin one update with null for several grouped changes, the very same notification for a single one, and no update for an empty group. It should also cover a nested group delivering only at the outer end, a new command followed by a change giving null, a throwing Runnable that still leads to one update and leaves later changes ungrouped, and an ungrouped change arriving immediately. One more check is worth having: that the sections cope with null at any time. They probably do, as null already reaches them for each new target.

@@ -3,7 +3,8 @@
  * documentation links and a connection section, then adds whatever property, watch, commands and
  * messages sections the UI handler for the admin command supplies, registering each with addPart.
  * A syntax validator subclass then watches the ExpertAssistantCommand and forwards each new target
- * and each model notification to the commands and property sections. When no handler is found, no
+ * and each model notification to the commands and property sections. Changes made through
+ * groupCommandChanges are held back and reach those sections as one update. When no handler is found, no
  * sections or validator are created, so the section getters and
  * getExpertAssistantCommandSyntaxValidator return null.
  */
@@ -52,6 +53,20 @@
 	 * Stays null when no UI handler is found for the admin command.
 	 */
 	private ExpertAssistantCommandSyntaxValidator expertAssistantCommandSyntaxValidator;
+	/**
+	 * Number of groupCommandChanges calls currently running. Sections are only updated directly
+	 * while this is zero.
+	 */
+	private int commandChangeGroupDepth = 0;
+	/**
+	 * True when the command has changed inside the running group. This is kept apart from
+	 * heldNotification because null is a valid notification value for the sections.
+	 */
+	private boolean commandChangeHeld = false;
+	/**
+	 * The only change held so far, or null when no single notification describes what was held.
+	 */
+	private Notification heldNotification = null;
 
 	/**
 	 * Fill up this form with the generic sections needed for a Database Tool. 
@@ -184,6 +199,8 @@
 				protected void initializeNewTarget()
 				{
 					super.initializeNewTarget();
+					// Inside a group of changes this null is held until the group ends, and no later
+					// change in the group replaces it.
 					notifySections(null);						
 				}
 
@@ -191,8 +208,9 @@
 				protected void handleNotification(Notification notification)
 				{
 					super.handleNotification(notification);
-					// Each model notification is forwarded to the sections after the validator's
-					// own handling has run.
+					// Each model notification is passed on after the validator's own handling has run.
+					// The sections see it at once, or at the end of the group of changes it belongs
+					// to. The validator itself never waits for a group.
 					notifySections(notification);			
 				}
 			};
@@ -207,9 +225,47 @@
 	/**
 	 * Notifies the sections of the tool pane that the command has changed
 	 * 
-	 * @param notification EMF Notification
+	 * @param notification EMF Notification, or null when no single change describes what happened
 	 */
     private void notifySections(Notification notification) {
+
+    	// outside a group the sections follow every change directly
+        if (commandChangeGroupDepth == 0) {
+        	updateSectionsForCommandChange(notification);
+        	return;
+        }
+
+        // inside a group keep the first change as it is, and fall back to null from the second on
+        if (commandChangeHeld) {
+        	heldNotification = null;
+        }
+        else {
+        	heldNotification = notification;
+        	commandChangeHeld = true;
+        }
+    }
+
+    /**
+     * Passes the change held during a group on to the sections, if there is one
+     */
+    private void deliverHeldCommandChange() {
+
+        if (commandChangeHeld) {
+        	// Clear the held state first, as a section may change the command again or start
+        	// another group while it is being updated.
+        	Notification notification = heldNotification;
+        	heldNotification = null;
+        	commandChangeHeld = false;
+        	updateSectionsForCommandChange(notification);
+        }
+    }
+
+	/**
+	 * Updates the sections of the tool pane for a change of the command
+	 *
+	 * @param notification EMF Notification, or null when no single change describes what happened
+	 */
+    private void updateSectionsForCommandChange(Notification notification) {
             	
     	// update the command section
         if (commandsSection != null) {
@@ -233,6 +289,33 @@
 		return expertAssistantCommandSyntaxValidator;
 	}
 
+	/**
+	 * Runs several changes to the command as one group. The sections are updated once, when the
+	 * outermost group ends, and not at all if the command did not change. They receive the
+	 * notification itself if there was only one, and null otherwise. Until then the sections still
+	 * reflect the command as it was before the group. Must be called from the UI thread.
+	 * 
+	 * @param changes the code that changes the command
+	 */
+	public void groupCommandChanges(Runnable changes)
+	{
+		commandChangeGroupDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			// Changes made before an exception are in the model, so the sections must still hear
+			// about them.
+			commandChangeGroupDepth--;
+			if (commandChangeGroupDepth == 0)
+			{
+				deliverHeldCommandChange();
+			}
+		}
+	}
+
 
 
 
